The unlock packet's handler does two separate jobs inside one lambda: it records an unlock in the client state and on the worn shell, then builds the matching widget through a long chain of `==` checks on the widget type. Nothing else on the client can reuse either step. Adding a widget type means growing the chain. Callers also cannot tell whether a widget was actually built.

Both steps should be reusable on their own for any widget type. Building should report whether a widget was created. The packet's visible behaviour must stay exactly as it is today.

The handler's lambda does everything in one place. It calls `WidgetUnlockSystem.unlock(packet.widgetType)` for the client state. It fetches the worn shell with `ShellItem.findWornshell(mc.player)` and, if that stack is not empty, stores the unlock on it as well. Then, if the current screen is a `VirtualShellScreen` with a non-null `OverlayManager`, it runs an if/else-if chain that compares `packet.widgetType` against eight enum constants in turn. Each branch either checks a getter and calls a create method, or calls the create method directly.

Nothing is functionally broken. The problem is structure. Both the recording step and the widget-building step read their input from `packet.widgetType` inside the lambda, so no other client code can use them. Any other path that wants "record this unlock" or "build the widget for this type" has to copy these lines and keep them in step by hand. The chain also gives back no result. Whoever runs it cannot learn whether a widget appeared, already existed, or was skipped because the travelersgarden mod is missing.

I will split the lambda into two public static methods on the packet record, and have the handler call them. The first takes a `WidgetUnlockSystem.WidgetType` and records the unlock. It calls the plain `WidgetUnlockSystem.unlock` and then the worn-stack overload, with the same guards on `mc.player` and `worn.isEmpty()`. The existing comments about the worn-stack unlock being skipped move with that code, because they stay true there.

The second takes an `OverlayManager` and a type and returns a boolean. I am writing it as a `switch` over the enum instead of keeping the equality chain. A switch states the dispatch on the type directly, and the case labels read as the list of supported widgets. The method returns true only when it actually calls a create method. It returns false when the manager or type is null, when the getter shows the widget already exists, when the garden mod check fails, or when the type reaches `default`.

I also considered keeping the method `void` and simply moving the chain. Then the one piece of information a reusing caller most likely needs would be lost. I also considered having the dispatch live on the enum itself. That would mean changing `WidgetUnlockSystem`, which lives elsewhere and is shared, and the task concerns only this packet's behaviour. The null check on `om` used to sit in the handler as `if (om != null)`. It now lives at the top of the helper, so the handler can pass `vrs.getOverlayManager()` straight through and any other caller gets the same protection.

The per-type behaviour has to carry over exactly. Trash bin, furnace, crafting table, fluid tank and dripstone farm each check their getter and build only when it returns null. The travelers garden also checks its getter first. Then, inside a try that swallows any `Throwable`, it builds only when `ModList.get().isLoaded("travelersgarden")` is true. Whether the check fails or an exception is swallowed, the helper falls through to return false.

Collector and magnet keep their current unconditional creation. The original comment says they are created without first checking a getter, and I keep that comment next to those cases. The packet only calls `getTrashBin`, `getFurnace`, `getCraftingTable`, `getFluidTank`, `getDripstoneFarm` and `getTravelersGarden`. Whether matching getters exist for the collector and magnet still has to be checked, so I am not adding duplicate protection there. For those two cases the helper always returns true once it reaches them.

The `default` branch matters for two reasons. The enum may hold values this packet has never handled, and in that case the old chain simply did nothing; `default` returning false keeps that. It also makes every path through the switch end in a return, so the method compiles without a trailing statement. A null type would make the switch throw. The old chain would just have matched nothing, so the helper returns false for null before switching, which keeps a direct caller safe.

Walking through an example: a `WidgetUnlockedPacket(FURNACE)` arrives while the shell screen is open and `getFurnace()` returns null. Under the current lines the client state and the worn stack are both unlocked, and then the furnace branch calls `createFurnace()`. Under the new lines, `recordUnlock(FURNACE)` does the same two unlocks. `createWidget(om, FURNACE)` sees the null getter, calls `createFurnace()`, and returns true, which the handler ignores.

A second example: the debug command sends `TRASH_BIN` while a trash bin already exists, or `TRAVELERS_GARDEN` without that mod installed. Today nothing is built in either case, and the new helper also builds nothing and reports false. If no `VirtualShellScreen` is open, the handler still skips building entirely, just as before.

Nothing outside the file needs to change. The debug command and the purchase packet construct the record with a single `WidgetType`. The packet handler registry passes `TYPE`, `STREAM_CODEC` and a lambda calling `handle`. None of those signatures change, and the codec stays byte-for-byte the same, so the wire format is untouched. All the imports stay in use: `OverlayManager` appears in the helper's parameter list, and `ItemStack` and `ShellItem` in the recording helper. The header comment gains a sentence about the two helpers, so it keeps describing the file accurately.

A test should pin down the helper's return values against a stub overlay manager:
- true and one create call for each getter-checked type when the getter is null;
- false and no create call when it is non-null;
- true for collector and magnet every time;
- false for a null manager or a null type;
- false for the garden when the mod is absent.

It should also confirm that handling a packet still leaves the widget unlocked in the client state even when no player is present, because the worn-stack branch is skipped in that case.

@@ -2,7 +2,9 @@
  * Tells the client that a widget type was unlocked and makes that widget appear. The handler
  * records the unlock through WidgetUnlockSystem, both in its client state and on the worn shell
  * stack. Then, if a VirtualShellScreen is showing, it asks that screen's OverlayManager to build
- * the matching widget. The type travels as a single enum value.
+ * the matching widget. The type travels as a single enum value. Both steps are also exposed as
+ * static helpers, so other client code can record an unlock or build the widget for a given type
+ * without going through the packet.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -38,69 +40,105 @@
         return TYPE;
     }
 
+    /**
+     * Records an unlock of the given widget type on the client: in WidgetUnlockSystem's client
+     * state and, when a player is present and wears a shell, on that worn shell stack.
+     */
+    public static void recordUnlock(WidgetUnlockSystem.WidgetType widgetType) {
+        WidgetUnlockSystem.unlock(widgetType);
+
+        // Also store the unlock on the worn shell item client-side
+        var mc = Minecraft.getInstance();
+        // The worn-stack unlock is skipped when there is no player or no worn shell, but the
+        // client-state unlock above still runs.
+        if (mc.player != null) {
+            ItemStack worn = ShellItem.findWornshell(mc.player);
+            if (!worn.isEmpty()) {
+                WidgetUnlockSystem.unlock(widgetType, worn);
+            }
+        }
+    }
+
+    /**
+     * Builds the widget for the given type on an overlay manager. Returns true if a widget was
+     * created, false if nothing was built: the manager or type is null, the widget already
+     * exists, the type has no widget here, or the travelersgarden mod is absent for the garden.
+     */
+    public static boolean createWidget(OverlayManager om, WidgetUnlockSystem.WidgetType widgetType) {
+        if (om == null || widgetType == null) {
+            return false;
+        }
+        switch (widgetType) {
+            // For most types the getter is checked first, so a widget that already exists is
+            // not created a second time.
+            case TRASH_BIN:
+                if (om.getTrashBin() != null) {
+                    return false;
+                }
+                om.createTrashBin();
+                return true;
+            case FURNACE:
+                if (om.getFurnace() != null) {
+                    return false;
+                }
+                om.createFurnace();
+                return true;
+            case CRAFTING_TABLE:
+                if (om.getCraftingTable() != null) {
+                    return false;
+                }
+                om.createCraftingTable();
+                return true;
+            case FLUID_TANK:
+                if (om.getFluidTank() != null) {
+                    return false;
+                }
+                om.createFluidTank();
+                return true;
+            case DRIPSTONE_FARM:
+                if (om.getDripstoneFarm() != null) {
+                    return false;
+                }
+                om.createDripstoneFarm();
+                return true;
+            case TRAVELERS_GARDEN:
+                if (om.getTravelersGarden() != null) {
+                    return false;
+                }
+                // The garden widget is built only when the travelersgarden mod is loaded. Any
+                // Throwable from the check or from creation is swallowed, and the widget is then
+                // left absent.
+                try {
+                    if (ModList.get().isLoaded("travelersgarden")) {
+                        om.createTravelersGarden();
+                        return true;
+                    }
+                } catch (Throwable ignored) {}
+                return false;
+            // Unlike the types above, collector and magnet are created without first checking
+            // a getter.
+            case COLLECTOR:
+                om.createCollector();
+                return true;
+            case MAGNET:
+                om.createMagnet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void handle(final WidgetUnlockedPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Unlock the widget on client
-            WidgetUnlockSystem.unlock(packet.widgetType);
-
-            // Also store the unlock on the worn shell item client-side
+            // Unlock the widget on client and on the worn shell item
+            recordUnlock(packet.widgetType);
             var mc = Minecraft.getInstance();
-            // The worn-stack unlock is skipped when there is no player or no worn shell, but the
-            // client-state unlock above still runs.
-            if (mc.player != null) {
-                ItemStack worn = ShellItem.findWornshell(mc.player);
-                if (!worn.isEmpty()) {
-                    WidgetUnlockSystem.unlock(packet.widgetType, worn);
-                }
-            }
             
             // If the shell screen is open, create the newly unlocked widget
             var screen = mc.screen;
             // If another screen, or no screen, is open, no widget is created here.
             if (screen instanceof VirtualShellScreen vrs) {
-                OverlayManager om = vrs.getOverlayManager();
-                if (om != null) {
-                    // For most types the getter is checked first, so a widget that already exists
-                    // is not created a second time.
-                    if (packet.widgetType == WidgetUnlockSystem.WidgetType.TRASH_BIN) {
-                        if (om.getTrashBin() == null) {
-                            om.createTrashBin();
-                        }
-                    } else if (packet.widgetType == WidgetUnlockSystem.WidgetType.FURNACE) {
-                        if (om.getFurnace() == null) {
-                            om.createFurnace();
-                        }
-                    } else if (packet.widgetType == WidgetUnlockSystem.WidgetType.CRAFTING_TABLE) {
-                        if (om.getCraftingTable() == null) {
-                            om.createCraftingTable();
-                        }
-                    } else if (packet.widgetType == WidgetUnlockSystem.WidgetType.FLUID_TANK) {
-                        if (om.getFluidTank() == null) {
-                            om.createFluidTank();
-                        }
-                    } else if (packet.widgetType == WidgetUnlockSystem.WidgetType.DRIPSTONE_FARM) {
-                        if (om.getDripstoneFarm() == null) {
-                            om.createDripstoneFarm();
-                        }
-                    } else if (packet.widgetType == WidgetUnlockSystem.WidgetType.TRAVELERS_GARDEN) {
-                        if (om.getTravelersGarden() == null) {
-                            // The garden widget is built only when the travelersgarden mod is
-                            // loaded. Any Throwable from the check or from creation is swallowed,
-                            // and the widget is then left absent.
-                            try {
-                                if (ModList.get().isLoaded("travelersgarden")) {
-                                    om.createTravelersGarden();
-                                }
-                            } catch (Throwable ignored) {}
-                        }
-                    } else if (packet.widgetType == WidgetUnlockSystem.WidgetType.COLLECTOR) {
-                        // Unlike the types above, collector and magnet are created without first
-                        // checking a getter.
-                        om.createCollector();
-                    } else if (packet.widgetType == WidgetUnlockSystem.WidgetType.MAGNET) {
-                        om.createMagnet();
-                    }
-                }
+                createWidget(vrs.getOverlayManager(), packet.widgetType);
             }
         });
     }
